Tapping a widget content preference can crash before any dialog opens. All four click branches take the preference title with a cast to String, but the title is a CharSequence and may be styled text, for example when it comes from a formatted resource. The same dialog setup is also copied into each branch, so every fix has to be made four times and the copies can drift apart. I want one dialog setup path that accepts any title text. Each type should only state what differs: the seed value, the extra-data shape and the listener. What every dialog shows and does should stay as it is today.

The click half of this listener, onPreferenceClick, switches on type and has four branches. Each one copies this.prefs and this.settings into locals, and the first two also copy this.preference. Each reads the title with a cast, (String) pref.getTitle() or (String) this.preference.getTitle(), reads a seed value for lib3c_widget_base_prefs.widgetId through a WidgetSettings getter, and builds a PrefDialog from the value, the settings and the title. It then calls init(), sets closeOnSelect in three of the four branches, assigns a listener and calls show(). The branches differ only in the getter, the listener and the extra-data tweaks.

The crash comes from the title. Preference.getTitle() returns a CharSequence. The comment in the first branch already says the cast only works when that CharSequence is a String. A title given as styled text, such as a SpannedString from a resource with markup or a title built in code with spans, fails the cast with a ClassCastException. That happens inside the click handler, before the dialog exists, so the tap crashes instead of opening the picker. The same cast sits in all four branches, so every content preference has this problem.

The second problem is that the setup is written out four times. The extra-data branch has a subtle ordering rule: zeroBased and count-- are applied before init(), and closeOnSelect is never set. The other three set closeOnSelect after init(). With four copies, a change to one copy can easily skip another, and that has already happened in a small way: two branches read the title through the pref local and two through this.preference.

The fix is a single private helper that builds and initialises the dialog, plus a small helper that turns the title into a String safely. Each branch then only states its seed getter, whether it is the extra-data shape, and its listener. I still want the branch to create the listener itself and assign it after init(). The listener constructors take different arguments (WidgetDataListener and this class take the preference, WidgetOptionListener and ActionListener do not), and keeping that call in the branch means the helper never needs the declared type of prefDialog.listener. I can only infer that type, probably PrefDialog.ValueSetListener, from this class being assigned to it. Moving show() after the switch keeps the order create, init, listener, show that every branch has today.

I considered a smaller fix: swap each (String) cast for a String.valueOf or toString call and leave the rest alone. That removes the crash but keeps four copies of the setup. It also doesn't handle a null title the same way: String.valueOf would turn null into the text "null", while the current cast passes null through to PrefDialog. The title helper instead returns null for a null title and title.toString() otherwise. A plain String gives back the same string, a null title still reaches PrefDialog as null, and styled text gives its plain characters.

The builder takes the title, the seed value and a boolean for the extra-data shape. Taking the title as the first argument, with the seed getter as the second, keeps the evaluation order the branches have now. Java evaluates arguments left to right, so the title is read before the WidgetSettings getter, just as the old lines read title before intValue. Both are probably plain reads, but keeping the order costs nothing.

Inside the builder I keep the existing sequence exactly. Construct with (intValue, this.settings, title). If it is the extra-data shape, set zeroBased = true and decrement count, both before init(), because init() probably sizes the list from those fields. Then call init(). Only when it is not the extra-data shape, set closeOnSelect = true afterwards. The extra-data dialog must keep closeOnSelect untouched, not set to false, because I don't know what PrefDialog defaults it to. Leaving it alone is the only way to be sure nothing changes.

The locals contentPrefs, uiSettings and pref move up to the start of onPreferenceClick, and prefDialog is declared there without a value. Every branch, including default, assigns it and breaks, so the compiler accepts it as definitely assigned at the show() call after the switch. The tertiary-data and extra-data branches never needed pref. Having it in scope for them is harmless, and their listeners still get the same arguments as before: WidgetOptionListener(contentPrefs, uiSettings, 1) and ActionListener(contentPrefs, uiSettings, 6).

Each branch keeps its seed getter: getSecondaryData for type 0, getData for type 1, getTertiaryData for type 2 and getExtraData for everything else. Each still reads lib3c_widget_base_prefs.widgetId at click time, so a widget id that changes between clicks is picked up as before. The return value stays true for every type.

Two examples. Say the preference title is the String "Data" and type is 1. Today the cast succeeds, getData returns some value v, the dialog is built with (v, settings, "Data"), init() runs, closeOnSelect becomes true, a WidgetPreferenceListener of type 5 is attached and the dialog shows. With the builder, dialogTitle() returns "Data" unchanged and everything else happens in the same order, so the dialog and its listener are identical. Now say the title is a SpannedString reading "Extra" and type is 3. Today the cast throws ClassCastException and no dialog appears. With the builder the title becomes the String "Extra" and the dialog is built with getExtraData's value. It is zero based with count lowered by one, initialised, left with closeOnSelect as PrefDialog set it, given an ActionListener of type 6, and shown.

The value half, onValueChanged, is not touched. It already takes an int and never looks at the title, so the gauge table and the getData/setData path behave as before.

The comments need updating. The class comment now says the dialog takes the preference title whether it is a plain String or styled text. The comment on type says the click types choose a seed value and listener rather than having "their own dialogs", since they now share one. The first branch's note about the cast needing a String goes away because it is no longer true. The extra-data branch's comment now refers to the builder's extra-data shape instead of describing lines that live somewhere else.

A test should cover the title conversion and the dialog shape. For a preference whose title is a SpannedString, a click should open a dialog titled with the plain text and not throw. For a null title, PrefDialog should still get null. For each type 0, 1 and 2, the dialog should have closeOnSelect true after init() and the expected listener class. For any other type, the dialog should be zero based with count one lower than a fresh dialog, closeOnSelect unchanged, and an ActionListener attached. Every case should return true and show the dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Serves both as the click handler of a widget content preference and as the value listener of the
  * dialog it opens. A click reads the current value for the widget in
- * lib3c_widget_base_prefs.widgetId, opens a PrefDialog seeded with it and attaches a listener
+ * lib3c_widget_base_prefs.widgetId, opens a PrefDialog seeded with it and titled with the
+ * preference title, whether that title is a plain String or styled text, and attaches a listener
  * chosen by type. When a value is picked, onValueChanged stores it for that widget, updates the
  * summary and content data, and refreshes the preview.
  */
@@ -17,8 +18,9 @@
 
 public final class WidgetPreferenceListener implements PrefDialog.ValueSetListener, Preference.OnPreferenceClickListener {
     /**
-     * Selects the branch in both methods. Click types 0, 1 and 2 have their own dialogs and any
-     * other opens the extra-data dialog, while value type 4 handles gauge data and any other
+     * Selects the branch in both methods. Click types 0, 1 and 2 choose their own seed value and
+     * listener for a shared dialog setup and any other opens the extra-data dialog, while value
+     * type 4 handles gauge data and any other
      * handles getData/setData.
      */
     public final int type;
@@ -91,64 +93,65 @@
 
     @Override
     public final boolean onPreferenceClick(Preference clickedPreference) {
+        lib3c_widget_content_prefs contentPrefs = this.prefs;
+        lib3c_ui_settings uiSettings = this.settings;
+        Preference pref = this.preference;
+        PrefDialog prefDialog;
         switch (this.type) {
             // Secondary data: the dialog's pick goes to a WidgetDataListener of type 7.
             case 0: {
-                lib3c_widget_content_prefs contentPrefs = this.prefs;
-                lib3c_ui_settings uiSettings = this.settings;
-                Preference pref = this.preference;
-                // getTitle returns a CharSequence, and the cast needs the title to be a String.
-                String title = (String) pref.getTitle();
-                int intValue = WidgetSettings.getSecondaryData(uiSettings, lib3c_widget_base_prefs.widgetId);
-                PrefDialog prefDialog = new PrefDialog(intValue, uiSettings, title);
-                prefDialog.init();
-                prefDialog.closeOnSelect = true;
+                prefDialog = createDialog(dialogTitle(), WidgetSettings.getSecondaryData(uiSettings, lib3c_widget_base_prefs.widgetId), false);
                 prefDialog.listener = new WidgetDataListener(contentPrefs, uiSettings, pref, 7);
-                prefDialog.show();
-                return true;
+                break;
             }
             // The new listener has type 5, so its onValueChanged takes the default branch.
             case 1: {
-                lib3c_widget_content_prefs contentPrefs = this.prefs;
-                lib3c_ui_settings uiSettings = this.settings;
-                Preference pref = this.preference;
-                String title = (String) pref.getTitle();
-                int intValue = WidgetSettings.getData(uiSettings, lib3c_widget_base_prefs.widgetId);
-                PrefDialog prefDialog = new PrefDialog(intValue, uiSettings, title);
-                prefDialog.init();
-                prefDialog.closeOnSelect = true;
+                prefDialog = createDialog(dialogTitle(), WidgetSettings.getData(uiSettings, lib3c_widget_base_prefs.widgetId), false);
                 prefDialog.listener = new WidgetPreferenceListener(contentPrefs, uiSettings, pref, 5);
-                prefDialog.show();
-                return true;
+                break;
             }
             // Tertiary data: the pick goes to a WidgetOptionListener of type 1.
             case 2: {
-                lib3c_widget_content_prefs contentPrefs = this.prefs;
-                lib3c_ui_settings uiSettings = this.settings;
-                String title = (String) this.preference.getTitle();
-                int intValue = WidgetSettings.getTertiaryData(uiSettings, lib3c_widget_base_prefs.widgetId);
-                PrefDialog prefDialog = new PrefDialog(intValue, uiSettings, title);
-                prefDialog.init();
-                prefDialog.closeOnSelect = true;
+                prefDialog = createDialog(dialogTitle(), WidgetSettings.getTertiaryData(uiSettings, lib3c_widget_base_prefs.widgetId), false);
                 prefDialog.listener = new WidgetOptionListener(contentPrefs, uiSettings, 1);
-                prefDialog.show();
-                return true;
+                break;
             }
-            // Extra data: zeroBased and count are changed before init(), and closeOnSelect is left
-            // unset, unlike in the other branches.
+            // Extra data: the dialog takes the extra-data shape of createDialog, so closeOnSelect is
+            // left unset, unlike in the other branches.
             default: {
-                lib3c_widget_content_prefs contentPrefs = this.prefs;
-                lib3c_ui_settings uiSettings = this.settings;
-                String title = (String) this.preference.getTitle();
-                int intValue = WidgetSettings.getExtraData(uiSettings, lib3c_widget_base_prefs.widgetId);
-                PrefDialog prefDialog = new PrefDialog(intValue, uiSettings, title);
-                prefDialog.zeroBased = true;
-                prefDialog.count--;
-                prefDialog.init();
+                prefDialog = createDialog(dialogTitle(), WidgetSettings.getExtraData(uiSettings, lib3c_widget_base_prefs.widgetId), true);
                 prefDialog.listener = new ActionListener(contentPrefs, uiSettings, 6);
-                prefDialog.show();
-                return true;
+                break;
             }
         }
+        prefDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds and initialises the dialog for every click type. The extra-data shape makes the dialog
+     * zero based with one entry fewer, both before init(), and leaves closeOnSelect as it is; the
+     * other shape sets closeOnSelect after init(). The caller attaches the listener and shows it.
+     */
+    private PrefDialog createDialog(String title, int intValue, boolean extraData) {
+        PrefDialog prefDialog = new PrefDialog(intValue, this.settings, title);
+        if (extraData) {
+            prefDialog.zeroBased = true;
+            prefDialog.count--;
+        }
+        prefDialog.init();
+        if (!extraData) {
+            prefDialog.closeOnSelect = true;
+        }
+        return prefDialog;
+    }
+
+    /**
+     * getTitle returns a CharSequence that may be styled text rather than a String, so it is
+     * converted instead of cast. A missing title stays null.
+     */
+    private String dialogTitle() {
+        CharSequence title = this.preference.getTitle();
+        return title == null ? null : title.toString();
     }
 }
